The recent-play history (playlistFlag 1 rows) can only be read in slices or wiped entirely, so it grows without bound. We want a way to count those rows and to keep only the newest N of them. That would cap history size without losing recent entries.

Three queries read the flag 1 rows newest first with ORDER BY record_time DESC and a LIMIT. Those are observeRecentFlagOneMedia, selectRecentFlagOneMedia and selectRecentFlagOneMediaIds. The only removal for that group that takes no ids is deleteAllFlagOne, which clears every flag 1 row. Anything older than what the UI shows is never pruned, and the table keeps every play ever recorded. To cap history today, a caller would have to fetch all ids, work out the old ones and pass them to deleteFlagOneByMediaIds. That is two round trips, and another insert can land between them.

I want the trim done by a single DELETE with a subquery. The subquery mirrors the ordering the read queries already use: ORDER BY record_time DESC LIMIT :keepCount over the same flag. The filter goes on rowid rather than media_id, so each physical row is kept or dropped on its own. The same media could appear more than once with flag 1, and filtering on media_id would not handle that. Room tables are ordinary rowid tables, so this should pass Room's query check. The method returns int, like the other deletes here. A cheap COUNT(*) over flag 1 lets callers decide whether trimming is needed without loading entities. The DAO implementation is generated by Room, so it probably gets regenerated from the new annotations at build time with no hand work.

Edge cases come from SQLite's LIMIT rules. A keepCount of 0 makes the subquery empty, so every flag 1 row is deleted. A negative keepCount means no limit, so the subquery returns all flag 1 rows and nothing is deleted. If record_time ties at the boundary, exactly keepCount rows are still kept, but which of the tied rows survives is up to SQLite. Rows with flag 2 or any other flag are excluded on both sides and stay.

Example: five flag 1 rows with record_time 10, 20, 30, 40, 50, plus one flag 2 row. Today the only option that needs no ids fetched first is deleteAllFlagOne, which removes all five. With keepCount 3, the trim removes the rows at 10 and 20 and returns 2. The count then gives 3, and the flag 2 row remains. A test should pin down those values along with the 0 and negative cases.

@@ -34,6 +34,12 @@
     List<Integer> selectRecentFlagOneMediaIds(int limitCount);
 
     /**
+     * Counts the flag 1 rows, so a caller can decide whether the recent history needs trimming.
+     */
+    @Query("SELECT COUNT(*) FROM media_playList WHERE playlistFlag == 1")
+    int countFlagOneMedia();
+
+    /**
      * Returns null when no flag 1 row has this media_id, and the first row found if several do.
      */
     @Query("SELECT * FROM media_playList WHERE media_id = :media_id AND playlistFlag == 1")
@@ -61,6 +67,16 @@
     //删除最近播放数据
     @Query("DELETE FROM media_playList WHERE playlistFlag == 1")
     int deleteAllFlagOne();
+
+    /**
+     * Keeps only the keepCount flag 1 rows with the largest record_time and deletes the rest,
+     * returning how many rows went. A keepCount of 0 clears every flag 1 row; a negative
+     * keepCount means no limit in SQLite, so nothing is deleted. Rows with other flags stay.
+     */
+    @Query("DELETE FROM media_playList WHERE playlistFlag == 1 AND rowid NOT IN "
+            + "(SELECT rowid FROM media_playList WHERE playlistFlag == 1 "
+            + "ORDER BY record_time DESC LIMIT :keepCount)")
+    int trimFlagOneToLatest(int keepCount);
 
     //插入播放媒体信息
     @Insert
